Shared links for live courses and live rooms crash the app when a numeric parameter such as teacher_id, course_id, live_id, live_type or anchor_uid holds text that is not a number. Anyone can mistype or truncate a link, so an unreadable value should be handled just like a missing one: course and teacher links open nothing, live room links open the live home page. Integer parameters on any shared link that are too large for an int should also count as missing, rather than being cut down to some other id. Links with valid values must behave as they do now.

The live course and live room branches of skipToActivity check each parameter except type for emptiness and then hand the raw text to Integer.parseInt, Long.parseLong or Long.valueOf. The emptiness check covers an absent or empty parameter but not a malformed one. Text that is present but not a number throws NumberFormatException, and nothing in these branches catches it. The link comes from outside the app, so its contents cannot be trusted to be well formed.

The exception leaves skipToActivity and lands in whoever called it. HomeFragmentActivity calls that method directly, and LoadingActivity goes through goActivityFromShare, so in both cases a bad link probably takes down the screen the user is on. That is a poor trade, because each branch already has a sensible answer for a value it cannot use: teacher and course links return quietly, and live links go to SchoolLiveHomeActivity.

The class already owns helpers for this job. The header comment says that getIntUriParameter and getLongUriParameter absorb missing and unparsable values, and both have a form that takes a default. I prefer them to a try/catch around the whole switch. A single catch would lose the difference between opening nothing and falling back to the live home page, and it could also swallow a NumberFormatException raised by something unrelated.

For the teacher and course parameters I keep -1 as the default, because the checks that follow already compare with -1. Using the plain 0 default would mean changing those checks, and a link with teacher_id=0, which passes today, would then be refused. With type=3, teacher_id=12a and uid=77, the present code throws at Integer.parseInt. With the helper, teacher_id reads as -1 and the existing check returns. With teacher_id=12 the same intent is built with 12 and 77.

There is a trap in simply swapping the calls. The int helper parses a long and casts it, so 4294967297 becomes 1. Integer.parseInt rejects that number today, and routing live_id through the helper as it stands would turn a crash into opening room 1, which is arguably worse because it looks like success. So the int helper has to return its default when the long lies outside the int range. The bounds themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, remain valid values.

That range rule reaches further than the live branches, since every integer parameter read through the helper gets it. Other link types that rely on it probably treat the default as absent, so an oversized id there now leads to their missing-value path instead of to an unrelated record. I consider that the same defect, and it is why the expected behaviour is stated for integer parameters on any shared link. Long values such as uid are not narrowed, so they are untouched by this rule.

The live branch needs more care with its default. Today an empty live_type goes to the home page, while a number other than 0 or 1 matches no case and opens nothing. If -1 meant missing, a link carrying live_type=-1 with a valid live_id would start opening the home page. I use Integer.MIN_VALUE as the marker instead, so that -1 keeps matching no case. The single value given up to the marker is one no real link would plausibly carry. Both fallbacks in this branch open the same page, so one condition on live_type and live_id can replace the two separate checks.

For anchor_uid, an empty value and the user's own uid already lead to the same page. Passing the user's own uid as the default lets a missing or unreadable anchor take that path through one comparison, with no further marker needed. An explicit anchor_uid=0 still compares as an ordinary number, as it does today. StringFormatUtil.isStringEmpty is then no longer needed here; it probably rejects only null or blank text, and both of those reach the home page through the default too. Its import goes with it.

Take live_type=0, live_id=9 and anchor_uid=abc. The present code gets past the emptiness check and throws at Long.valueOf. Under the new code anchor_uid reads as the user's own uid, the comparison holds and the live home page opens. With anchor_uid=55 and a stored uid of 60, the comparison fails in both versions and goLivingAudience receives 9.

Tests should pin down one unreadable value for each parameter in these branches, checking that nothing opens for the course and teacher links and that the live home page opens for the live ones. They should also cover live_id=4294967297 landing on the home page rather than in room 1, live_id=2147483647 still being accepted, and live_type=-1 with a valid live_id still opening nothing. The comments that describe the cast and the fixed 0 default become untrue, so they need rewording alongside the code.

@@ -4,7 +4,8 @@
  * the link has a query and the stored uid is not 0. The start_type parameter picks the target:
  * type 4 goes to a background thread that sends the query over TCP and opens a web page from the
  * reply, and every other type goes through skipToActivity. skipToActivity reads typed parameters
- * with the getInt/getLongUriParameter helpers, where missing or unparsable values become 0, and
+ * with the getInt/getLongUriParameter helpers, where missing, unparsable or out-of-range values
+ * become a default (0 unless the caller names another one), and
  * sends class and chat-room links (types 1 and 5) to Select, which looks the room up and opens
  * either its settings page or a join page.
  */
@@ -47,7 +48,6 @@
 import garneRio.EduYunClient.support.db.dbdata.DBCacheImpl;
 import garneRio.EduYunClient.support.db.dbdata.classdata.IntentData.ActivityClassUserEnterSearchResultIntentData;
 import garneRio.EduYunClient.support.impl.HostImpl;
-import garneRio.EduYunClient.support.util.StringFormatUtil;
 import garneRio.EduYunClient.ui.home.HomeFragmentActivity;
 import garneRio.EduYunClient.ui.user.HecenterActivity;
 import garneRio.EduYunClient.webView.IntentData.ActivityWebIntentData;
@@ -160,14 +160,9 @@
                 if (ways == 0) return;
                 if (ways == 3) {
                     //直播 获取老师id  老师uid
-                    int teacher_id = -1;
-                    if (!TextUtils.isEmpty(mUri.getQueryParameter("teacher_id"))) {
-                        teacher_id = Integer.parseInt(mUri.getQueryParameter("teacher_id"));
-                    }
-                    long teacherUid = -1;
-                    if (!TextUtils.isEmpty(mUri.getQueryParameter("uid"))) {
-                        teacherUid = Long.parseLong(mUri.getQueryParameter("uid"));
-                    }
+                    // -1 marks a missing or unreadable value here and in the branches below.
+                    int teacher_id = getIntUriParameter(mUri, "teacher_id", -1);
+                    long teacherUid = getLongUriParameter(mUri, "uid", -1);
                     if (teacher_id == -1 || teacherUid == -1) {
                         return;
                     }
@@ -180,20 +175,11 @@
                     activity.startActivity(intent);
                 } else if (ways == 1) {
                     //一对一课程 获取老师id  老师uid 课程id
-                    int teacherId = -1;
-                    if (!TextUtils.isEmpty(mUri.getQueryParameter("teacher_id"))) {
-                        teacherId = Integer.parseInt(mUri.getQueryParameter("teacher_id"));
-                    }
-                    long teacherUid = -1;
-                    if (!TextUtils.isEmpty(mUri.getQueryParameter("uid"))) {
-                        teacherUid = Long.parseLong(mUri.getQueryParameter("uid"));
-                    }
-                    int courseId = -1;
+                    int teacherId = getIntUriParameter(mUri, "teacher_id", -1);
+                    long teacherUid = getLongUriParameter(mUri, "uid", -1);
                     // The course id is read from the OTO_cource_id parameter and stored under the
                     // extra key oto_course_id, so the two names differ.
-                    if (!TextUtils.isEmpty(mUri.getQueryParameter("OTO_cource_id"))) {
-                        courseId = Integer.parseInt(mUri.getQueryParameter("OTO_cource_id"));
-                    }
+                    int courseId = getIntUriParameter(mUri, "OTO_cource_id", -1);
                     if (teacherId == -1 || teacherUid == -1 || courseId == -1) {
                         return;
                     }
@@ -205,10 +191,7 @@
                     activity.startActivity(intent);
                 } else if (ways == 2) {
                     //进入课程详情
-                    int courseId = -1;
-                    if (!TextUtils.isEmpty(mUri.getQueryParameter("course_id"))) {
-                        courseId = Integer.parseInt(mUri.getQueryParameter("course_id"));
-                    }
+                    int courseId = getIntUriParameter(mUri, "course_id", -1);
                     if (courseId == -1) {
                         return;
                     }
@@ -219,37 +202,27 @@
                 break;
             case 8:
                 //直播间
-                String start_type_value = mUri.getQueryParameter("live_type");//播放类型（0-直播 1-回放）
-                // Without live_type, or below without a non-zero live_id, the link falls back to
-                // the live home page instead of opening nothing.
-                if (TextUtils.isEmpty(start_type_value)) {
+                int live_type = getIntUriParameter(mUri, "live_type", Integer.MIN_VALUE);//播放类型（0-直播 1-回放）
+                int live_id = getIntUriParameter(mUri, "live_id");
+                // Without a readable live_type (MIN_VALUE) or a non-zero live_id, the link falls
+                // back to the live home page instead of opening nothing.
+                if (live_type == Integer.MIN_VALUE || live_id == 0) {
                     activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));//进入直播首页
                     return;
                 }
-                int live_id = 0;
-                String liveIdStr = mUri.getQueryParameter("live_id");
-                if (!TextUtils.isEmpty(liveIdStr))
-                    live_id = Integer.parseInt(liveIdStr);
-                if (live_id == 0) {
-                    activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));//进入直播首页
-                    return;
-                }
                 // Only live_type 0 (live) and 1 (playback) open a room; any other number leaves
                 // the switch and opens nothing.
-                switch (Integer.parseInt(start_type_value)) {
+                switch (live_type) {
                     case 0: {
                         //直播
-                        String anchor_uid_value = mUri.getQueryParameter("anchor_uid");
-                        if (StringFormatUtil.isStringEmpty(anchor_uid_value)) {
-                            activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));//主播id为空时进入直播间首页
-                            return;
-                        }
-                        long anchor_uid = Long.valueOf(anchor_uid_value);
+                        long own_uid = BaseData.getInstance(activity).uid;
                         // An anchor opening a link to their own room is sent to the live home page
                         // rather than the audience view; e.g. anchor_uid=55 with stored uid 55
-                        // opens the home page.
-                        if (anchor_uid == BaseData.getInstance(activity).uid) {
-                            activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));//主播id是自己时进入直播间首页
+                        // opens the home page. A missing or unreadable anchor_uid reads as the
+                        // user's own uid and so goes the same way.
+                        long anchor_uid = getLongUriParameter(mUri, "anchor_uid", own_uid);
+                        if (anchor_uid == own_uid) {
+                            activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));//主播id为空、无效或是自己时进入直播间首页
                             return;
                         }
                         LivingAudienceActivity.goLivingAudience(activity, live_id);//跳转到观众直播页面
@@ -318,9 +291,11 @@
      * @return
      */
     private static int getIntUriParameter(Uri uri, String name, int defaultValue) {
-        // The value is parsed as long and narrowed with a cast, so a number outside int range
-        // keeps only its low 32 bits; e.g. 4294967297 becomes 1.
+        // The value is parsed as long first; a number outside int range reads as defaultValue,
+        // since a plain cast would turn it into another id, e.g. 4294967297 into 1.
         long value = getLongUriParameter(uri, name, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defaultValue;
         return (int) value;
     }
 
